Plugins keep the callbacks a page registered after that page reloads, navigates away or its plugin is destroyed. Listener checks and replies can then hit a departed page. Callbacks, including replies still pending, should be forgotten at those moments, so only the current page counts.

The mCallbacks map keeps one CallbackContext per action, and its comment says that only the newest page callback receives replies. That holds only as long as the same action is called again. A CallbackContext belongs to the JavaScript of the page that made the call, yet the plugin outlives that page when the WebView reloads or navigates. The one teardown step here, onDestroy, deals with sInstances and leaves mCallbacks alone, and there is no reaction to a page change next to it.

This matters because callers act on what is registered. AccountPlugin returns hasListener(ACTION_LOGIN_STATUS), and TopbarPlugin sends to base_customNavbarLeftButton through listener. Suppose page A registers base_customNavbarLeftButton and the user then moves to page B, which registers nothing. Today the map still holds page A's context under that key, so the reply is probably addressed to a callback that page B does not know. With the map emptied on the page change, the lookup for that key gives null and page B counts as having no listener. If page B does register, its own context is stored as usual.

Cordova already has a hook for this: CordovaPlugin.onReset is called when the WebView does a top-level navigation or refresh. Overriding it in the base class covers every plugin at once. I prefer that to testing contexts for staleness when replying, because a context does not say which page it came from. onDestroy should forget the callbacks too, since a late asynchronous result has nobody left to receive it. Both go through one small private method that takes the mCallbacks lock, as bridge calls and lifecycle calls can arrive on different threads.

One-shot replies still pending for the old page are dropped as well, which is right, because their recipient is gone. A subclass that overrides onReset without calling super would miss the cleanup, so that still has to be checked. A test should register an action, call onReset, and expect hasListener to be false and a later listener call to send nothing; then register again and expect delivery to the new context. The same first check belongs after onDestroy.

@@ -48,7 +48,8 @@
 
     /**
      * One callback per action: a second call of the same action replaces the first, so only the
-     * newest page callback receives replies.
+     * newest page callback receives replies. The callbacks belong to the loaded page, so the map is
+     * emptied when that page is left or the plugin is destroyed.
      */
     private final Map<String, CallbackContext> mCallbacks = new HashMap<>();
 
@@ -212,8 +213,23 @@
     }
 
     @Override
+    public void onReset() {
+        super.onReset();
+        // The WebView navigates or reloads: the old page can no longer receive replies, and its
+        // listeners must not be taken for those of the new page.
+        clearCallbacks();
+    }
+
+    private void clearCallbacks() {
+        synchronized (mCallbacks) {
+            mCallbacks.clear();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        clearCallbacks();
         synchronized (sInstances) {
             // Removes only this instance; an emptied list stays until its WebView key is
             // collected.
